The angelic helmet gives its wearer two effects, both at amplifier 1, but nothing on the item says so. In the inventory it looks like any other helmet, and the only way to find out what it does is to wear it and watch the effect icons. The helmet's tooltip should list each effect it grants, with its level, translated for the player's language. It should also stay correct if the effects are changed later: the list shown and the effects applied should come from one place, so they cannot drift apart.

Right now `onArmorTick` builds two `PotionEffect` objects inline and hands each straight to `player.func_70690_d`. The first uses `MobEffects.field_76429_m` for 10 ticks and the second uses `MobEffects.field_76439_r` for 240 ticks. Both have amplifier 1, ambient true and particles false. That is the whole definition of what the helmet does, and it lives inside the tick method where nothing else can reach it. The class has no tooltip code, so hovering over the item shows only the name and whatever the base armor class adds.

The missing tooltip is the gap. There is a second issue behind it: if I write the tooltip lines by hand, the effect list exists twice, and the next person to change a duration or swap an effect has to remember both copies. So the first step is to pull the list out of `onArmorTick` into a small private static helper that returns the effects the helmet grants. `onArmorTick` then loops over that list and adds each one, and the tooltip reads the same list. Each effect is defined once.

The helper must build new `PotionEffect` instances on every call instead of holding a shared static list. I expect the player keeps the instance it is given and counts its duration down in place, so reusing one template object across ticks and players would probably corrupt it. Making a two-element `ArrayList` per call is cheap, and the tick path already creates two new objects every tick anyway. A static array of templates is the obvious shortcut, and it is exactly the one to avoid.

For the tooltip I override `func_77624_a` with the stack, nullable world, string list and `ITooltipFlag` parameters. I mark it `@SideOnly(Side.CLIENT)` like `getArmorModel`, and call the super method first so nothing the base class adds goes missing. For each effect from the helper I translate the effect's own name key from `func_76453_d` through `I18n.func_135052_a`. When `func_76458_c` is above zero I append a space and the translation of `"potion.potency."` plus the amplifier. That is the same convention the game uses for potion tooltips, so the level reads the way players already know. Each line gets `TextFormatting.BLUE` and a leading space so it looks like a list of benefits.

I considered adding a header such as the game's "When on head:" text. Armor items probably already print that header later, above their attribute modifiers, so a second copy would look like a mistake. I also skip showing durations. The effects are re-added every tick while the helmet is worn, so the 10 and 240 tick values are refresh windows, not anything the player experiences as a duration. Showing them would mislead. I also leave out any custom language key: without a matching lang entry it would show up as a raw key, and the effect-name and potency keys already exist in the game's own language files.

Here is a concrete comparison. Today, hovering over the helmet shows its name and the armor lines, and nothing about effects. With the change, two more lines appear. The first is the translated name of the `field_76429_m` effect followed by the translation of `"potion.potency.1"`. The second is the same for `field_76439_r`. Both amplifiers are 1, so both get the level suffix. If someone later adds an entry with amplifier 0, its line shows the effect name alone, because the `> 0` check skips the suffix. On the tick side the result is unchanged. The player still receives `field_76429_m` for 10 ticks and `field_76439_r` for 240 ticks at amplifier 1, ambient and without particles, in the same order as before.

Other places need to follow. The imports gain `java.util.List` and `java.util.ArrayList` for the helper, and `I18n`, `ITooltipFlag` and `TextFormatting` for the tooltip. The header comment above the package lists what the item does, so it should also say that the tooltip lists the effects and that both the tooltip and the tick read the same list. The comment in `onArmorTick` about re-adding on every tick stays true, but it should refer to the helper's effects instead of "both effects". The `ModItems` registration keeps calling the constructor unchanged, and the constructor, `registerModels`, `getArmorModel` and `getArmorTexture` are untouched.

One edge case is that the tooltip can be built with a null world, for example in creative search. The override only translates strings and never touches the world, so that is harmless. Another is the client-only classes: `I18n` and `ITooltipFlag` are only referenced from the client-only method, matching how `ModelBiped` is already used only from `getArmorModel`.

A test should check that the helper returns two effects, the `field_76429_m` one with duration 10 and the `field_76439_r` one with duration 240, both with amplifier 1. It should also check that two calls return different instances, so no state is shared between ticks. On the client side, a tooltip check should confirm two added lines after whatever super adds, each in blue and each ending with the potency text for amplifier 1.

@@ -4,8 +4,13 @@
  * and tab and adds the item to ModItems.ITEMS, and registerModels hands it to the proxy. On the
  * client, getArmorModel supplies an AngelicHelmetModel whose field_78116_c part shows only in the
  * HEAD slot, with state copied from the default model. One texture path serves every slot.
+ * The tooltip lists every effect the helmet grants with its level; both the tooltip and
+ * onArmorTick read the same list from getWornEffects, so they cannot disagree.
  */
 package zennonia.theicicleislandsmod.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +20,8 @@
 import zennonia.theicicleislandsmod.util.IHasModel;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -24,6 +31,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,10 +56,22 @@
     }
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-        // Both effects are re-added on every armor tick, so they are refreshed before they run out
-        // while the helmet stays on; 240 ticks is 12 seconds at 20 ticks per second.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 1, true, false));
-        player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 240, 1, true, false));
+        // Every effect from getWornEffects is re-added on every armor tick, so they are refreshed
+        // before they run out while the helmet stays on; 240 ticks is 12 seconds at 20 ticks per second.
+        for (PotionEffect effect : getWornEffects()) {
+            player.func_70690_d(effect);
+        }
+    }
+
+    /**
+     * Builds the effects this helmet grants while worn. Fresh instances are made on every call,
+     * because the player keeps the instance it is given and counts its duration down.
+     */
+    private static List<PotionEffect> getWornEffects() {
+        List<PotionEffect> effects = new ArrayList<PotionEffect>();
+        effects.add(new PotionEffect(MobEffects.field_76429_m, 10, 1, true, false));
+        effects.add(new PotionEffect(MobEffects.field_76439_r, 240, 1, true, false));
+        return effects;
     }
 
     @SideOnly(Side.CLIENT)
@@ -75,6 +95,20 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Lists the same effects onArmorTick applies, with the level shown only above amplifier 0.
+        for (PotionEffect effect : getWornEffects()) {
+            String line = I18n.func_135052_a(effect.func_76453_d());
+            if (effect.func_76458_c() > 0) {
+                line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+            }
+            tooltip.add(" " + TextFormatting.BLUE + line);
+        }
+    }
+
+    @Override
     @Nullable
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
         // A fixed path, independent of slot, entity and type.
